While a team is being dragged, the listener hears about every single-row step, and each report looks the same. Nothing tells it that the user has let go, or what sort value the team had before the drag began. A screen that wants to act only on the final position, or offer to undo a reorder, has to guess.

Let the listener optionally learn, once per drag that moved a team, that the drag is over, and which sort value the team started with. Step reports must stay as they are, and existing listeners must keep working without changes.

TeamSortListener has a single method, onTeamMoved, which receives only a Team. As the header comment says, the callback computes a new sort for each move and reports the team straight away. A drag across several rows therefore gives several identical-looking calls, and none of them is marked as the last. The callback does learn when the drag ends, because ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE on release, but today that state only skips the branch that sets the drag background.

The previous sort value is lost as well. onMove takes dragTeam out of the local list and the new sort is written onto that same object, so after the first step the old value exists nowhere in the callback. A listener cannot recover it from the Team it receives, since that object already carries the new value. The callback is the only place that sees the team just before the first write, so it has to remember the value.

I add onTeamDropped(team, previousSort) to the interface with an empty default body. TeamSortFragment passes a SortSelectListener that overrides onTeamMoved, and it is a Kotlin class, so it still compiles and ignores the new call. Replacing the step reports with one report at the end would be tidier for a listener that saves the order, but that listener probably relies on being called for each step, so onTeamMoved keeps its present timing. A separate method is also clearer than a flag on onTeamMoved, which would force every implementation to change its signature.

clearView looks like a natural place for the end-of-drag report, but it is the wrong one. ItemTouchHelper calls it after the released row has finished its settling animation, and by then the user may have started dragging another row. With a single remembered team, a late clearView for the first row could report the second team in the middle of its drag. onSelectedChanged with the idle state arrives at release, before another row can be selected, so the report goes there. The comment that leaves the return to idle entirely to clearView has to change, because clearView then restores only the background.

The state is two fields: draggedTeam, which is null until the first move, and sortBeforeDrag. onMove fills both only while draggedTeam is null, right after dragTeam is looked up and before any sort is assigned, so later steps of the same drag cannot overwrite the starting value. On idle I copy draggedTeam to a local and clear the field before calling the listener. I also clear it when a row is selected, in case the list was torn down in the middle of a drag and the idle call never came.

Take the example in the onMove comment, where the first team has sort 5.0, and suppose the second team has 6.0 and is dragged up one row. Today the listener gets onTeamMoved with the team's sort at 4.0, and release tells it nothing. With the new code it gets the same onTeamMoved call, and on release it also gets onTeamDropped with that team, whose sort is 4.0, and previousSort 6.0. If the user then drags the same team again, the next drop carries 4.0 as previousSort, because the field was cleared in between.

Two cases need a decision. A row that is long-pressed and released without crossing another row never reaches onMove, so draggedTeam stays null and no drop is reported. A row dragged away and back to its starting place is still reported, because its sort was recomputed from its neighbours on each step and may no longer equal the starting value. Having previousSort lets the listener compare the two values and decide for itself.

A test should drive the callback with a recording listener. It should pin down that several onMove calls followed by an idle onSelectedChanged give exactly one onTeamDropped, after the last onTeamMoved, with the sort from before the first step. It should also check that a selection followed by idle with no move gives none, that a second idle call does not repeat the report, and that a second drag carries its own starting value.

@@ -2,7 +2,8 @@
  * Lets the user reorder teams by dragging vertically, and turns each step of a drag into a new
  * sort value for the moved team. On the first move it copies the adapter's snapshot into a local
  * list. For each move it computes the sort from the neighbours at the target, reports the team to
- * the listener, moves the row and swaps the local list to match. Selected rows get a drag
+ * the listener, moves the row and swaps the local list to match. When the drag ends it reports the
+ * team once more, together with the sort it had before the drag. Selected rows get a drag
  * background, which clearView puts back to the normal card.
  */
 package app.team.adapter
@@ -30,8 +31,24 @@
     // Local copy of the adapter's teams, kept in the current drag order
     private val teams = arrayListOf<Team>()
 
+    /**
+     * Team moved by the current drag and the sort it had before the first move. The team is null
+     * while nothing has been moved.
+     */
+    private var draggedTeam: Team? = null
+    private var sortBeforeDrag = 0.0
+
     interface TeamSortListener {
+        /**
+         * Called for every single step of a drag, with the new sort already set on the team.
+         */
         fun onTeamMoved(team: Team)
+
+        /**
+         * Called once when a drag that moved the team ends, after its last onTeamMoved. The team
+         * holds its final sort, previousSort is the value it had before the drag.
+         */
+        fun onTeamDropped(team: Team, previousSort: Double) {}
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -68,6 +85,11 @@
             }
         }
         val dragTeam = this.teams.elementAt(fromPosition)
+        // Only the first move of a drag still sees the sort from before the drag.
+        if (draggedTeam == null) {
+            draggedTeam = dragTeam
+            sortBeforeDrag = dragTeam.sort
+        }
         return if (teams.isNotEmpty()) {
             // Example: if the first team has sort 5.0, a team dropped at index 0 gets 4.0.
             when (toPosition) {
@@ -142,9 +164,10 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // The start of a drag gets the drag background and a haptic tick; the return to idle is
-        // handled by clearView.
+        // The start of a drag gets the drag background and a haptic tick. The return to idle
+        // reports the drop, while clearView puts the background back once the row has settled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedTeam = null
             val itemView = viewHolder?.itemView
             itemView?.let {
                 val targetView = it.findViewById<ConstraintLayout>(R.id.item_layout)
@@ -152,6 +175,13 @@
                     it.context.getDrawable(R.drawable.src_round_bg_card_drag)
                 it.performHaptic()
             }
+        } else {
+            // Stays null when the row was picked up and released without a move.
+            val droppedTeam = draggedTeam
+            draggedTeam = null
+            if (droppedTeam != null) {
+                moveListener.onTeamDropped(droppedTeam, sortBeforeDrag)
+            }
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
